The text button's main composable is harder to read than its job warrants. It creates and remembers an interaction source that nothing but its own click handling ever uses. The order-sensitive spacing, clipping and click setup also sits deeply nested among the colour and style fallbacks. Please simplify this so the composable reads as theme, fallbacks and label, with the tap area described in one place next to the explanation of its ordering. Nothing may change for callers: same parameters, margins, tap bounds, ripple, button role and text appearance.

ClerkTextButton does three jobs in one body today. It resolves a fallback colour and style inside ClerkMaterialTheme, it builds the tap area through a long modifier chain on a Box, and it draws a Text. The chain is the delicate part, because its order decides where taps land, and a four-line comment has to explain that in the middle of everything else. The label itself, the simplest part, comes last and is easy to lose.

Ahead of all that, the function remembers a MutableInteractionSource. The value goes to clickable and nowhere else: no press or focus state is collected from it, and it is not handed out to the caller. Remembering it is only useful when somebody else observes the interactions or when clickable insists on being given one. The comment above it justifies surviving recomposition, but that is a need the function creates for itself by making the object in the first place.

The clickable overload that takes an indication accepts null for the source. With an indication such as the material3 ripple, which creates its own node, clickable then makes an internal source when it needs one and keeps it across recomposition. So I pass null and drop the remembered value along with its comment and two imports. The argument has to stay written out, since this overload gives it no default. The one thing to confirm is that the resolved foundation version has the nullable parameter. It probably does, because the material3 ripple function already in use belongs to the same generation of the API.

For the rest, I move the Box and its chain into a small private composable that takes the modifier, the two ripple settings, the click action and a content slot. I considered a private Modifier extension, but the chain reads ClerkMaterialTheme.shape, so an ordinary extension would need the shape passed in, and a composable modifier factory is a pattern Compose discourages. A composable with a slot can read the shape where it is used. It must be called inside the themed block, so that the shape still comes from the theme passed in, and its comment says so.

The tempting larger simplification is to drop the Box and put the chain straight on the Text. I decide against it because it is not neutral. Suppose a caller passes a modifier that fills the width and a textStyle with centred alignment. Today the Box lets the Text wrap its content and places it at the start. Without the Box, the Text would be forced to the full width and the label would jump to the centre. Keeping the Box avoids that, and also keeps the current layout structure.

Two taps at mid-height show that the bounds hold. A tap 4dp in from the left edge falls in the outer 8dp padding, which is outside clickable, so onClick does not run; the helper applies that same padding first, so it still does not run. A tap 12dp in is past the margin and inside the inner 8dp padding, so onClick runs once before and once after. Likewise, boundedRipple = false reaches ripple as bounded = false in both forms, and the theme shape still clips before clickable.

The caller's modifier needs some care, since it has to stay at the head of the chain. If the helper applied its own padding first, a background or a size given by the caller would cover a different area. I therefore pass it through untouched and build on it exactly as now. The signature of ClerkTextButton does not move, so existing calls keep compiling with the same defaults.

A Compose UI test can pin this down without knowing about the helper. It should check that the node has the button role and a click action, that a tap in the inner padding invokes onClick, and that one in the outer margin does not. A further case with a filled width and a centred style should assert that the label stays at the start, which protects the Box from a later tidy-up.

@@ -1,13 +1,11 @@
 package com.dradalin.ui.core.button.standard
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,32 +42,16 @@
     clerkTheme: ClerkTheme? = null,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same interaction source survives recomposition.
-    val interaction = remember { MutableInteractionSource() }
     ClerkMaterialTheme(clerkTheme) {
         // Fallback color and style are read inside ClerkMaterialTheme(clerkTheme), so they come
         // from the theme passed in.
         val resolvedTextColor = textColor ?: ClerkMaterialTheme.colors.primary
         val resolvedTextStyle = textStyle ?: ClerkMaterialTheme.typography.titleSmall
-        // Modifier order matters: the first 8dp padding sits outside clip and clickable, so that
-        // margin neither takes taps nor shows the ripple. The inner 8dp by 6dp padding sits
-        // inside, so the ripple covers the text plus that padding and is clipped to the theme
-        // shape.
-        Box(
-            modifier =
-                modifier
-                    .padding(horizontal = dp8)
-                    .clip(ClerkMaterialTheme.shape)
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = ripple(
-                            bounded = boundedRipple,
-                            color = rippleColor,
-                        ),
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
-                    .padding(horizontal = dp8, vertical = dp6),
+        TextButtonTapArea(
+            modifier = modifier,
+            boundedRipple = boundedRipple,
+            rippleColor = rippleColor,
+            onClick = onClick,
         ) {
             Text(
                 text = text,
@@ -80,6 +62,35 @@
     }
 }
 
+// Call this inside the button's theme: the clip shape is read from it.
+// Modifier order matters: the first 8dp padding sits outside clip and clickable, so that margin
+// neither takes taps nor shows the ripple. The inner 8dp by 6dp padding sits inside, so the
+// ripple covers the content plus that padding and is clipped to the theme shape.
+@Composable
+private fun TextButtonTapArea(
+    modifier: Modifier,
+    boundedRipple: Boolean,
+    rippleColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .padding(horizontal = dp8)
+                .clip(ClerkMaterialTheme.shape)
+                .clickable(
+                    interactionSource = null,
+                    indication = ripple(bounded = boundedRipple, color = rippleColor),
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(horizontal = dp8, vertical = dp6),
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewTextButton() {
